When the server confirms an unbind, the receiver records the confirmation and empties the stored pin as two separate saves, so for a moment, or after a badly timed process death, a model can look unbound while its pin is still there. Please make that outcome land as a whole. The handling of bind, unbind, sequence-clear and registration results is also four hand-copied versions of the same reading and success check, keyed by bare numbers, which invites drift. Give them one shared rule and readable action names. Preference keys, stored values, extras and accepted messages must stay exactly as they are.

The receiver gets an int type from the intent and switches on it. Types 0, 1, 3 and 4 are server results for bind, unbind, sequence clear and registration; type 2 carries a JSON message. Each result branch fetches its own message and model from the same two extras, under its own pair of local names, and then asks the same question: is the message non-empty and equal to "0". Only the log text and the preference written afterwards really differ.

The part that matters most is the unbind branch. On success it calls saveUnBindFlag and then clearUnBindPin. Each of those opens the default preferences, makes its own editor, puts one string and calls apply(). The two facts belong to one event, yet they are published as two unrelated updates, and nothing ties the second to the first.

Take a concrete case: type 1, message "0", model 2, with "unBindPin2" currently holding "abc". Today the first apply() makes "unBind2" equal to "0" while "unBindPin2" is still "abc"; only the second apply() turns it into an empty string. Code on another thread that looks at both keys in between sees a confirmed unbind with a pin still waiting. A preference change listener fired for the first key could see the same mixture.

There is a persistence side as well. apply() updates memory at once and writes to disk later. With two calls, the file can in principle be written after the first and before the second, and if the process dies there, the mixed state is what the next start reads. The window is small, and I expect it is rarely hit, but a receiver may well run in a process that does not live long, so I would rather close it than argue about its width.

The cure is to put both strings on one editor and call apply() once. SharedPreferences promises that an editor's changes are applied atomically, so for the example above a reader sees either the old pair or "0" together with the empty pin, never one half. The final values are the same as today. The only thing anyone else could notice is that the intermediate state no longer exists.

I considered simply swapping the order, emptying the pin first and storing the flag second. That only exchanges one half-finished state for another: a model with no pin and no confirmation. Using commit() twice would not help either, since it would still be two updates, and it would bring disk work onto the thread that delivers the broadcast. One editor with one apply() is both simpler and stronger.

To make that natural I want a small helper, editPrefs, which hands back an editor on the default preferences. The save methods all repeat the same lookup, and returning the editor rather than offering a "store this key" method lets the unbind case chain two puts before applying. A single-key helper would tempt the next person to call it twice and bring back the very split I am removing. The two unbind methods become one, saveUnBindResult, named for the whole outcome.

The second half is the repeated reading. The message and the model can be fetched once, ahead of the switch, because every result branch uses the same extras with the same defaults. This means type 2 and unknown types now also look up the model, and unknown types look up the message too. Those are plain reads from extras that have already been opened to find the type, with -1 and null as the absent values, so they have no effect on what those types do.

The success check moves into isSuccess, which is just "0".equals(msg). The present test also calls TextUtils.isEmpty first, but that adds nothing: a null message makes equals return false, and so does an empty one. So null, "", "1" and "0 " are all rejected before and after, and only the exact string "0" passes. TextUtils stays in use for the JSON branch, where any non-empty text is acceptable and the success rule must not be applied.

For the numbers I want private constants for the types and the three extra names. The values 0 to 4 and the strings themselves are a contract with whatever sends these broadcasts, so they have to be identical to what is there now, including the spelling "modle". The preference prefixes I leave as literals in the save methods: each is used in one place, beside a method name that already explains it, and other code probably reads those keys by the same literals.

One oddity I deliberately keep. A successful bind with no model extra gives -1 and so stores "0" under "bind-1". Today that happens through the branch's own default; with the shared read it happens through the common one, and the result is the same key and the same value. Rejecting such broadcasts might be sensible, but it would be a change in what gets stored and deserves its own decision. The remark explaining it moves to the shared read and says that bind is only the example, since the same default applies to the other results.

I also thought about collapsing the four results into a table from type to key prefix. It does not fit well: bind and registration store the message, sequence clear stores an empty string, and unbind touches two keys. A table would need exceptions for half its rows. Keeping the switch, with short branches, leaves the differences visible. While there, clearMsgSeq loses its state parameter, which it accepts and never uses; it is private, so only its one call has to follow.

Outside the class little should need attention. I know of another class that is constructed with a MessageCenterReceiver and keeps it in a final field; the class name, its superclass and its implicit constructor are all unchanged, so that keeps compiling and receives the same object. The log tags and texts also stay, as does the JSON branch's handoff with mode 0, including a malformed string throwing from the JSONObject constructor.

A test should send type 1 with "0" and model 2 after seeding "unBindPin2", and register a change listener that reads both keys whenever it fires: it should always find "0" and the empty string together. Beside that, for each of types 0, 1, 3 and 4, "0" should store the expected keys, while "1", an empty message and an absent one should leave the preferences alone. A bind without a model should still give "bind-1", and a registration for model 2 should still put "0" under "regist2".

@@ -25,6 +25,18 @@
 
 public class MessageCenterReceiver extends BroadcastReceiver{
 
+    // Extras read from each broadcast.
+    private static final String EXTRA_TYPE="bc_app_action_type";
+    private static final String EXTRA_MSG="bc_app_action_msg";
+    private static final String EXTRA_MODLE="bc_app_action_modle";
+
+    // Values of the type extra.
+    private static final int TYPE_BIND=0;
+    private static final int TYPE_UNBIND=1;
+    private static final int TYPE_PUSH_MSG=2;
+    private static final int TYPE_CLEAR_MSG_SEQ=3;
+    private static final int TYPE_REGIST=4;
+
     @Override
     public void onReceive(Context context, Intent intent){
         // Common initialization runs before the gate, so it happens for every broadcast, even one
@@ -40,52 +52,42 @@
     private void handleAction(Context context,Intent intent){
         try {
             // A missing type defaults to -1, which matches no case and is ignored.
-            int action=intent.getIntExtra("bc_app_action_type",-1);
+            int action=intent.getIntExtra(EXTRA_TYPE,-1);
+            String msg=intent.getStringExtra(EXTRA_MSG);
+            // A missing model yields -1, so a bind flag, for example, is stored under "bind-1".
+            int modle=intent.getIntExtra(EXTRA_MODLE,-1);
             switch (action){
-                case 0:
-                    String extraMsg=intent.getStringExtra("bc_app_action_msg");
-                    // A missing model yields -1, so the flag is stored under "bind-1".
-                    int extraModle=intent.getIntExtra("bc_app_action_modle",-1);
-                    if(!TextUtils.isEmpty(extraMsg)&&"0".equals(extraMsg)){
+                case TYPE_BIND:
+                    if(isSuccess(msg)){
                         Log.d("MessageCenterReceiver","----------->绑定成功");
-                        saveBindFlag(context,extraModle,extraMsg);
+                        saveBindFlag(context,modle,msg);
                     }
                     break;
-                case 1:
-                    String unBindMsg=intent.getStringExtra("bc_app_action_msg");
-                    int unBindModle=intent.getIntExtra("bc_app_action_modle",-1);
-                    if(!TextUtils.isEmpty(unBindMsg)&&"0".equals(unBindMsg)){
+                case TYPE_UNBIND:
+                    if(isSuccess(msg)){
                         Log.d("MessageCenterReceiver","----------->解绑成功");
-                        saveUnBindFlag(context,unBindModle,unBindMsg);
-                        // After a successful unbind, the unBind flag is stored and the unBindPin
-                        // key for that model is reset to an empty string.
-                        clearUnBindPin(context,unBindModle);
+                        saveUnBindResult(context,modle,msg);
                     }
                     break;
-                case 2:
-                    String pushJson=intent.getStringExtra("bc_app_action_msg");
-                    Log.d("MessageCenterReceiver","------------------------->"+pushJson);
-                    if(!TextUtils.isEmpty(pushJson)){
-                        JSONObject jsonObject=new JSONObject(pushJson);
+                case TYPE_PUSH_MSG:
+                    Log.d("MessageCenterReceiver","------------------------->"+msg);
+                    if(!TextUtils.isEmpty(msg)){
+                        JSONObject jsonObject=new JSONObject(msg);
                         // Passed with mode 0; a malformed string throws from the JSONObject
                         // constructor and is caught below.
                         PushMessageHandler.parsePushMsg(context,jsonObject,0);
                     }
                     break;
-                case 3:
-                    String clearMsg=intent.getStringExtra("bc_app_action_msg");
-                    int clearModle=intent.getIntExtra("bc_app_action_modle",-1);
-                    if(!TextUtils.isEmpty(clearMsg)&&"0".equals(clearMsg)){
-                        Log.d("MessageCenterReceiver","----------->"+clearMsg);
-                        clearMsgSeq(context,clearModle,clearMsg);
+                case TYPE_CLEAR_MSG_SEQ:
+                    if(isSuccess(msg)){
+                        Log.d("MessageCenterReceiver","----------->"+msg);
+                        clearMsgSeq(context,modle);
                     }
                     break;
-                case 4:
-                    String registMsg=intent.getStringExtra("bc_app_action_msg");
-                    int registModle=intent.getIntExtra("bc_app_action_modle",-1);
-                    if(!TextUtils.isEmpty(registMsg)&&"0".equals(registMsg)){
+                case TYPE_REGIST:
+                    if(isSuccess(msg)){
                         Log.d("MessageCenterReceiver","----------->注册成功");
-                        saveRegistFlag(context,registModle,registMsg);
+                        saveRegistFlag(context,modle,msg);
                     }
                     break;
             }
@@ -96,45 +98,52 @@
     }
 
     /**
+     * 服务器返回"0"表示成功
+     */
+    private boolean isSuccess(String msg){
+        return "0".equals(msg);
+    }
+
+    /**
+     * 同一结果涉及的多个key应使用同一个Editor一次提交
+     */
+    private SharedPreferences.Editor editPrefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
      * 清除上报标记
      */
-    private void clearMsgSeq(Context context,int modle,String state){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private void clearMsgSeq(Context context,int modle){
         // Resets the stored value for "msgSeq" plus the model to an empty string.
-        prefs.edit().putString("msgSeq"+modle,"").apply();
+        editPrefs(context).putString("msgSeq"+modle,"").apply();
     }
 
     /**
      * 保存服务器返回的注册回调信息
      */
     private void saveRegistFlag(Context context,int modle,String state){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() writes asynchronously. For example, model 2 with state "0" sets "regist2" to
         // "0", which stops HWMessageCenterReceiver from uploading an unchanged token again.
-        prefs.edit().putString("regist"+modle,state).apply();
+        editPrefs(context).putString("regist"+modle,state).apply();
     }
 
     /**
      * 保存服务器返回的绑定回调信息
      */
     private void saveBindFlag(Context context,int modle,String state){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("bind"+modle,state).apply();
+        editPrefs(context).putString("bind"+modle,state).apply();
     }
 
     /**
-     * 保存服务器返回的解绑回调信息
+     * 保存服务器返回的解绑回调信息，同时清空pin
      */
-    private void saveUnBindFlag(Context context,int modle,String state){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("unBind"+modle,state).apply();
-    }
-
-    /**
-     * 解绑之后清空pin
-     */
-    private void clearUnBindPin(Context context,int modle){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("unBindPin"+modle,"").apply();
+    private void saveUnBindResult(Context context,int modle,String state){
+        // Both keys go through one apply(), so the unBind flag for a model is never seen or
+        // stored while its unBindPin still holds the old value.
+        editPrefs(context)
+                .putString("unBind"+modle,state)
+                .putString("unBindPin"+modle,"")
+                .apply();
     }
 }
